Dashes always start over at the beginning of each sub path, so a route or outline made of several pieces shows the same opening dash at every piece, and short pieces may never show a gap. Callers should be able to ask for the pattern to run on from one sub path into the next, including after a close. Without that request, the output must stay as it is today.

Today moveTo unconditionally copies savedDashIdx, savedDashOn and savedDashOffset into the live fields. Whatever part of the pattern the previous sub path had used up is forgotten, and closePath inherits the same behaviour because it ends by calling moveTo on the start point. That is a sensible default for independent shapes, but it is wrong for one logical line that happens to be broken into pieces, and nothing lets a caller choose otherwise.

The live state already carries across segments within a sub path, so carrying it across sub paths only means not overwriting it. The one catch is the very first moveTo: the constructor works out its entry index in a local variable, and it is moveTo that puts savedDashIdx into the live idx. Simply skipping the copy whenever the option is on would begin at entry 0 even when the offset points further into the pattern. So I keep a dashStarted flag, and the first moveTo always takes the saved state. recyclePath must still become true every time, because the pen has to be lifted at a new sub path even when a visible dash continues into it.

I prefer a setter to another constructor argument. Callers in the program build this object with three arguments, and one of them keeps it under its concrete type, so a method can be called there without touching construction. The setting defaults to false, and in that case moveTo assigns the same values as now. The choice is read only in moveTo, so changing it in the middle of a sub path takes effect when the next one opens.

Take a pattern of 4 on and 2 off with offset 1. The saved state is entry 0, on, with 1 used. Suppose a first sub path ends inside entry 1, off, with 1 used. At present the next moveTo goes back to entry 0, on, with 1 used, so the new piece opens with 3 units of dash. With the option on, the state stays at entry 1, off, with 1 used, so the new piece opens with the remaining 1 unit of gap and then a full dash of 4. If that first piece is closed, the closing line uses up pattern as well, and the moveTo inside closePath then leaves the result alone. Several moveTo calls in a row consume nothing.

The comment in closePath says the dash state restarts, and the class description says moveTo copies the constructor's state; both need to allow for the new mode. Tests should pin down four things: two open sub paths with the option off give the same pieces as before; with it on, the second begins where the first stopped; an offset beyond the first entry is still honoured by the first sub path with the option on; and a closed sub path followed by another continues the pattern rather than restarting it.

@@ -5,8 +5,9 @@
  * lengths to curve parameters so a curve can be split where each pattern entry ends. The current
  * entry index, the length already used in it and the on/off flag carry over from segment to
  * segment. moveTo must open each sub path, because it copies the dash state worked out in the
- * constructor into the live fields, and emitSegment lifts the pen across gaps by issuing a moveTo
- * before the next visible piece.
+ * constructor into the live fields; with setDashCarriedOver(true) only the first moveTo does so
+ * and later ones leave the live dash state alone. emitSegment lifts the pen across gaps by issuing
+ * a moveTo before the next visible piece.
  */
 package app.dash;
 
@@ -70,14 +71,29 @@
   @Override
   public void moveTo(float x0, float y0) 
   {
-    // every sub path starts with the dash state computed in the constructor
     recyclePath = true;
-    idx = savedDashIdx;
-    dashOn = savedDashOn;
-    dashOffset = savedDashOffset;
+    // the first sub path always starts with the dash state computed in the constructor; later ones
+    // do so too, unless the pattern is carried over
+    if (!carryDash || !dashStarted) {
+      idx = savedDashIdx;
+      dashOn = savedDashOn;
+      dashOffset = savedDashOffset;
+      dashStarted = true;
+    }
 
     startX = curX = x0;
     startY = curY = y0;
+  }
+
+  /**
+   * Chooses what happens to the dash pattern when a new sub path begins. By
+   * default it restarts at the offset given to the constructor; when carried
+   * over, it goes on from the point where the previous sub path stopped. The
+   * choice takes effect at the next moveTo or closePath.
+   */
+  public void setDashCarriedOver(boolean carriedOver)
+  {
+    carryDash = carriedOver;
   }
 
   /**
@@ -375,8 +391,8 @@
   @Override
   public void closePath()
   {
-    // Closing draws back to the sub path's start and then restarts the dash state there, so the
-    // next sub path starts from the saved phase.
+    // Closing draws back to the sub path's start and opens a new sub path there. moveTo restarts
+    // the dash state from the saved phase, or keeps the current one if it is carried over.
     lineTo2(startX, startY);
     this.moveTo(startX, startY);
   }
@@ -501,6 +517,9 @@
 
   private boolean dashOn, savedDashOn, recyclePath, solid;
 
+  // carryDash: sub paths continue the pattern; dashStarted: the first moveTo has happened
+  private boolean carryDash, dashStarted;
+
   private float[] dash;
 
   // receives the dashed segments:
